The semester screen crashes when it is opened without any intent extras, because it reads the "semester" value from a bundle that is then null. When extras exist but carry no "semester" entry, or carry an empty one, the screen opens with a blank centred title, because the built-in title is hidden. The screen should always open and always show a meaningful title. It should use the semester name when one is supplied and otherwise fall back to the activity's own label. Launches that pass a proper semester name must look exactly as they do today.

Today onCreate takes the extras bundle from the starting intent and calls getString("semester") on it directly. The comment above that call already admits that the bundle is null when the intent has no extras. In that case the call throws a NullPointerException before the action bar or the list is set up, and the whole screen fails to open. Any launch path that forgets the extra reaches this: a plain startActivity with a bare intent, a recreated task, or a test that starts the activity by class name alone.

There is a quieter second failure. If the bundle exists but has no "semester" key, getString returns null. TextView.setText(null) then shows an empty string. A few lines later the code calls setDisplayShowTitleEnabled(false), so the centred custom view is the only title in the bar. The user ends up with an action bar holding nothing but an up arrow. An empty-string extra produces the same blank bar.

The screen's job is to list one semester's subjects under a title that names that semester. A missing title is a defect in that job, not an edge case to shrug at. The fix should make the title always resolvable and never null, and it should leave the normal path untouched.

I want the title to fall back to the activity's own label from getTitle(). That is whatever the manifest gives the activity, or the application label otherwise. It is the text the built-in title would have shown had it not been suppressed, so it is the natural stand-in. A hard-coded string such as "Semester 1" would be wrong for a screen that is plainly meant to be driven by its caller's extra. It would also need a new resource. Showing nothing is exactly the bug.

For the lookup itself I will use Intent.getStringExtra instead of fetching the bundle first. getStringExtra returns null both when there are no extras at all and when the key is absent, so the null bundle never needs handling. Both methods return null for a non-String value under that key, so a caller that passes the right type sees no difference. I will treat null and empty alike by checking with TextUtils.isEmpty. I will keep the whole decision in a small private method, resolveSemesterTitle, which takes the intent and returns a CharSequence. That keeps onCreate readable and gives the rule one place to live. If getTitle() ever yields null, the method returns an empty string, so the result is never null. The key moves into a private constant, EXTRA_SEMESTER, whose value is still "semester". Nothing outside the class can depend on a private name, and the key sent by callers is unchanged.

Because the resolved title becomes a CharSequence rather than a String, the existing setText(sem) call keeps compiling unchanged, since TextView has a setText(CharSequence) overload. The Bundle import must stay, because onCreate still takes savedInstanceState. New imports are needed for android.content.Intent and android.text.TextUtils. The class comment at the top says the text comes from the "semester" extra, so I will extend it to mention the fallback. The inline comment that warns about the null bundle becomes false, so it is replaced by one describing the new rule.

Two examples show the difference. First, an intent whose extras map "semester" to "Semester I". Before, getExtras returns the bundle, getString returns "Semester I", and the centred view shows "Semester I". After, getStringExtra returns "Semester I", isEmpty is false, and the same text is shown, so the normal launch looks identical. Second, a bare intent with no extras. Before, getExtras() returns null and semester.getString throws, so the activity dies in onCreate. After, getStringExtra returns null, isEmpty is true, and the centred view shows the label from getTitle(). The action bar styling, the up arrow and the expandable list of five subjects are all set up as usual.

Some things stay as they are. The initData ordering before setContentView and the adapter setup are unchanged, and so is the suppression of the built-in title. I am deliberately not touching the possibility that getSupportActionBar() returns null. That depends on the theme rather than on how the screen is launched, and it is a separate concern from the title. The task does not ask for it.

The program's main screen holds this class in a SEMESTERS array next to its sibling activities. It probably starts each one with the "semester" extra filled in, so the real path keeps working. That launch code still has to be checked to confirm it always uses the same key. A test in the existing semesters test should pin down three cases. Starting the activity with "semester" set to a known string should put that exact string in R.id.actionbar_textview. Starting it with no extras should not throw, and the view should show the activity title. Starting it with an empty "semester" string should also show the activity title rather than a blank.

The sibling semester activities probably share the same pattern and the same crash. Bringing them in line is a natural follow-up, but this change stays within this screen.

@@ -2,13 +2,15 @@
  * Displays the textbooks of one semester as subject groups that expand into their books. initData
  * must fill the subject list before onCreate builds the ExpandableAdapter over it. The action bar
  * is replaced by a centred text view whose text comes from the "semester" extra of the intent that
- * started the activity.
+ * started the activity, or from the activity's own label when that extra is missing or empty.
  */
 package com.android.computerengineeingbooks.Semesters;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     private ArrayList<Subject> subjects;
 
+    /**
+     * Intent extra carrying the semester name shown as the centred action bar title.
+     */
+    private static final String EXTRA_SEMESTER = "semester";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +44,9 @@
         initData();
         setContentView(R.layout.activity_main);
 
-        Bundle semester = getIntent().getExtras();
-        // Expects extras with a "semester" key set by whoever starts this activity. Without any
-        // extras, semester is null here.
-        String sem = semester.getString("semester");
+        // The "semester" extra is set by whoever starts this activity; when it is absent or empty
+        // the activity's own label is shown instead, so the bar never stays blank.
+        CharSequence sem = resolveSemesterTitle(getIntent());
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_color));
@@ -64,6 +70,23 @@
         final ExpandableAdapter adapter = new ExpandableAdapter(subjects, this);
         expandableListView.setIndicatorBounds(0,20);
         expandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the text for the centred action bar title. The "semester" extra wins when it holds a
+     * non-empty string; otherwise the activity's own label is used, so a launch without extras
+     * no longer fails and the bar never shows an empty title.
+     *
+     * @param intent the intent that started this activity, may be null
+     * @return the title to show, never null
+     */
+    private CharSequence resolveSemesterTitle(final Intent intent) {
+        String sem = intent == null ? null : intent.getStringExtra(EXTRA_SEMESTER);
+        if (!TextUtils.isEmpty(sem)) {
+            return sem;
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label;
     }
 
     /**
